Middle-clicking a block on a whale deck does nothing useful today. Attacks aimed at a deck are redirected to the deck, but pick-block is not. Vanilla then picks whatever block sits behind the deck, or nothing if the ray misses the world. Builders on decks have to find every block in their inventory by hand.

Pick-block should choose the aimed deck block whenever it is nearer than the vanilla target. In creative it should give that block; in survival it should select a matching stack the player already carries. It should never fall through to the block behind the deck.

The client currently intercepts one kind of mouse input aimed at a deck: the attack. `onAttack` listens to `InputEvent.InteractionKeyMappingTriggered` and returns at once unless `event.isAttack()`. It then builds the crosshair ray with `ContraptionHandlerClient.getRayInputs` and traces it against every `WhaleDeckEntity` with a built contraption within 16 blocks of the player's bounding box. It keeps the deck hit only if it is strictly nearer than vanilla's `mc.hitResult`. When a deck wins, it sends `DeckBreak` and cancels the event so the block behind is not also hit. The same event also fires for the pick-block key, and nothing handles that case. So vanilla runs its own pick against `mc.hitResult`, which never includes deck blocks.

The result is easy to picture. Say the player stands on a raised deck and looks at a plank 2.5 blocks away. Behind it, vanilla's ray reaches stone at 4.0. Today attack breaks the plank, because 2.5 is less than 4.0, but pick-block puts stone in the hand. If nothing lies behind the plank, vanilla sees a miss and picks nothing at all. After the change both cases pick the plank.

The search that decides "which deck block is the crosshair really on" is exactly what pick-block needs too. So I am moving it out of `onAttack` into a private helper, `findTargetedDeckBlock`, that both handlers call. It returns a small private record `DeckTarget` holding the deck entity and the deck-local position, or null when no deck block beats vanilla. Copying the loop into a second handler would let the two drift apart. They must agree, or a click could break one block while a middle-click picks another. The moved code keeps its comparisons exactly. `vanillaDist` is `Double.MAX_VALUE` on a miss, `bestDist` starts at `vanillaDist`, and a deck hit replaces the best only when `distance < bestDist`. A deck block at exactly 4.0 in front of a vanilla hit at 4.0 still loses, as it does today.

`onAttack` then shrinks to its guards, the helper call and the packet. It still sends `DeckBreak` with `target.deck().getId()` and `target.local()`. Those are the same entity id and deck-local `BlockPos` that `best.getId()` and `bestPos` carried before, so the server sees no difference. The cancel and `setSwingHand(true)` lines below it stay put.

For pick-block I am adding a separate subscriber, `onPickBlock`, rather than branching inside `onAttack`. Its name no longer describes one action, but other code may refer to it, and the class is registered as a whole on the event bus. So a second static `@SubscribeEvent` method is picked up with no change to the registration. It returns unless `event.isPickBlock()`. Besides the existing null and spectator guards, it also requires `mc.gameMode`, because both inventory paths go through it.

Once a deck target is found, I cancel the event before anything else. If the aimed deck block turns out to have no item form, or the player holds no matching stack, vanilla must still not pick the block behind the deck. That would be the same "reaching through the deck" that attack already avoids. Vanilla does not swing the arm on pick-block, so I call `setSwingHand(false)`.

To learn what is at the target, I read `getContraption().getBlocks()` with the deck-local position. `rayTraceContraption` returns the hit in deck-local space, which is the same space the contraption's block map is keyed by. `onDeckBlock` already keeps that map current through `putBlock` and `removeBlock`. A null entry is possible in principle, if the trace shape and the map disagree for a tick, and then the handler simply returns. The event has already been cancelled by then, which I think is the right outcome: the crosshair is on the deck either way.

The block's clone stack deserves care. The platform offers a world-aware clone hook on block states. It takes a level and a position, and some blocks read the block entity or neighbours there. Here I only have the real client level and a deck-local position, so such a block would read an unrelated spot in the world. I use `new ItemStack(state.getBlock())` instead, the block's plain item form. Blocks whose pick item differs from their block item will pick their block item, or nothing if they have none. The empty check returns early in that case. I am also not copying block entity data into the stack the way vanilla does for ctrl-pick. That would need the deck's stored NBT shaped into item components, and is a separate piece of work.

The inventory side mirrors what vanilla does, with the stack and slot found up front. In creative, which I detect with `getAbilities().instabuild`, I call `inventory.setPickedItem(stack)`. I then tell the server about the selected hotbar slot through `handleCreativeModeItemAdd` at `36 + inventory.selected`. Outside creative I look up `findSlotMatchingItem`. A hotbar match just moves `inventory.selected`. A match deeper in the inventory goes through `handlePickItem`, so the server swaps it in. With no match, nothing happens, which is also vanilla's behaviour. No new packet is needed, since these are the ordinary vanilla inventory messages, and `WhaleDeckNet` stays as it is.

I need imports for `InteractionHand`, `Inventory`, `ItemStack`, `BlockState` and `StructureTemplate`, the last for the nested `StructureBlockInfo`. The class comment currently says the hooks turn attacks into break requests. It needs to mention pick-block as well, or it would describe only half of the input handling.

Tests should fix a few cases. With a deck block at 2.5 and stone at 4.0, pick-block must select the deck block's item and cancel the event, and attack must still send one `DeckBreak` for the same local position. With the deck block at 4.0 and stone at 4.0, neither handler should act, and vanilla keeps both inputs. With vanilla missing entirely, any deck hit should win for both keys. In survival without a matching stack, the event must still be cancelled and the selected slot must not change. In creative, the picked stack must land in the main hand.

@@ -7,7 +7,12 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -19,11 +24,15 @@
 
 /**
  * Client side of deck editing: applies synced deck block changes, tracks
- * which whales are raised, and turns attacks aimed at a deck into break
- * requests for the server.
+ * which whales are raised, turns attacks aimed at a deck into break
+ * requests for the server, and lets pick-block take the aimed deck block
+ * instead of whatever lies behind the deck.
  */
 public final class WhaleDeckClientHooks {
 	private WhaleDeckClientHooks() {}
+
+	/** The deck block nearest along the crosshair ray, in deck-local coordinates. */
+	private record DeckTarget(WhaleDeckEntity deck, BlockPos local) {}
 
 	/**
 	 * Drops packets for entities this client doesn't know or whose contraption isn't built yet.
@@ -55,8 +64,68 @@
 		LocalPlayer player = mc.player;
 		if (player == null || mc.level == null || player.isSpectator()) return;
 
-		// find the nearest deck block under the crosshair ray that is closer
-		// than whatever vanilla hit
+		DeckTarget target = findTargetedDeckBlock(mc, player);
+		if (target == null) return;
+		PacketDistributor.sendToServer(new WhaleDeckNet.DeckBreak(target.deck().getId(), target.local()));
+		// Cancels the vanilla attack so the block behind the deck isn't also hit, but still swings
+		// the arm.
+		event.setCanceled(true);
+		event.setSwingHand(true);
+	}
+
+	@SubscribeEvent
+	public static void onLeave(EntityLeaveLevelEvent event) {
+		if (event.getLevel().isClientSide())
+			WhaleDeckLayouts.RAISED_CLIENT.remove(event.getEntity().getId());
+	}
+
+	@SubscribeEvent
+	public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+		// Raised ids belong to one connection, so they must not carry into the next world.
+		WhaleDeckLayouts.RAISED_CLIENT.clear();
+	}
+
+	@SubscribeEvent
+	public static void onPickBlock(InputEvent.InteractionKeyMappingTriggered event) {
+		if (!event.isPickBlock()) return;
+		Minecraft mc = Minecraft.getInstance();
+		LocalPlayer player = mc.player;
+		if (player == null || mc.level == null || mc.gameMode == null || player.isSpectator()) return;
+
+		DeckTarget target = findTargetedDeckBlock(mc, player);
+		if (target == null) return;
+		// The deck owns the aimed block, so vanilla must not pick the block behind it, even when
+		// the deck block has no item form.
+		event.setCanceled(true);
+		event.setSwingHand(false);
+
+		StructureTemplate.StructureBlockInfo info = target.deck().getContraption().getBlocks().get(target.local());
+		if (info == null) return;
+		BlockState state = info.state();
+		// The world-aware clone hook would read the real level at a deck-local position, so the
+		// picked stack is the block's plain item form.
+		ItemStack stack = new ItemStack(state.getBlock());
+		if (stack.isEmpty()) return;
+
+		Inventory inventory = player.getInventory();
+		int slot = inventory.findSlotMatchingItem(stack);
+		if (player.getAbilities().instabuild) {
+			inventory.setPickedItem(stack);
+			mc.gameMode.handleCreativeModeItemAdd(player.getItemInHand(InteractionHand.MAIN_HAND), 36 + inventory.selected);
+		} else if (slot != -1) {
+			if (Inventory.isHotbarSlot(slot)) {
+				inventory.selected = slot;
+			} else {
+				mc.gameMode.handlePickItem(slot);
+			}
+		}
+	}
+
+	/**
+	 * Finds the nearest deck block under the crosshair ray that is closer than whatever vanilla
+	 * hit, or null when vanilla's target is at least as near or no deck is hit.
+	 */
+	private static DeckTarget findTargetedDeckBlock(Minecraft mc, LocalPlayer player) {
 		Couple<Vec3> ray = ContraptionHandlerClient.getRayInputs(player);
 		Vec3 from = ray.getFirst();
 		Vec3 to = ray.getSecond();
@@ -83,23 +152,6 @@
 				bestPos = hit.getBlockPos();
 			}
 		}
-		if (best == null) return;
-		PacketDistributor.sendToServer(new WhaleDeckNet.DeckBreak(best.getId(), bestPos));
-		// Cancels the vanilla attack so the block behind the deck isn't also hit, but still swings
-		// the arm.
-		event.setCanceled(true);
-		event.setSwingHand(true);
-	}
-
-	@SubscribeEvent
-	public static void onLeave(EntityLeaveLevelEvent event) {
-		if (event.getLevel().isClientSide())
-			WhaleDeckLayouts.RAISED_CLIENT.remove(event.getEntity().getId());
-	}
-
-	@SubscribeEvent
-	public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-		// Raised ids belong to one connection, so they must not carry into the next world.
-		WhaleDeckLayouts.RAISED_CLIENT.clear();
+		return best == null ? null : new DeckTarget(best, bestPos);
 	}
 }
